The shortcut service proxy only repairs icons for the dynamic-shortcut list calls and for pushing a single dynamic shortcut. Pin requests and shortcut result intents also carry a ShortcutInfo, and their resource-based icons go through with the old, unmapped resource id. After a hot update, a pinned shortcut or one made through a shortcut creation activity can show the wrong drawable or none at all. Those calls should get the same icon remapping as the others. A shortcut that has no icon at all should be passed through quietly, not treated as a failure.

The proxy's invoke dispatches on the method name. updateShortcuts, setDynamicShortcuts and addDynamicShortcuts go to fixShortcutList, which takes the ShortcutInfo objects out of the ParceledListSlice. pushDynamicShortcut goes to fixPushedShortcut, which takes the first argument that is a ShortcutInfo. Both paths end in fixShortcutIcon. That method reads mIcon, asks it for getResId, maps the id through ResourceIdMapper and writes back a new Icon built against baseContext. Every other method name except toString falls through to method.invoke(target, args) with the arguments untouched.

That leaves two service calls that also carry a ShortcutInfo with an icon. requestPinShortcut asks the launcher to pin a shortcut. createShortcutResultIntent builds the Intent that a shortcut creation activity returns. Neither name is in the switch, so their ShortcutInfo reaches the real service with an icon that still holds the pre-update resource id. Take a shortcut whose icon was made with Icon.createWithResource(context, 0x7f080012), where that id has moved after the update. Today pushDynamicShortcut forwards an Icon carrying whatever ResourceIdMapper.mapResourceId returns for 0x7f080012. requestPinShortcut with the same ShortcutInfo forwards 0x7f080012 unchanged, and the launcher resolves it to the wrong resource. After the change, both calls forward the mapped id.

The fix follows the existing single-shortcut path. fixPushedShortcut already does what these calls need: it finds the first ShortcutInfo in args and hands it to fixShortcutIcon. The argument lists of requestPinShortcut and createShortcutResultIntent are probably a package name, the ShortcutInfo, and then an IntentSender and/or a user id. The instanceof scan does not care about position, so it picks out the right object without depending on argument order. That order has varied between platform releases, so this matters.

I add the two names as extra case labels next to pushDynamicShortcut. Since the method now serves three calls, I rename it to fixSingleShortcut. It is private, so no other code depends on the old name. I considered a second helper for the pin path, but its body would be identical. I also considered matching on the argument types instead of method names, so that any call with a ShortcutInfo argument gets fixed. The file is consistently name-based, though, and a type-based match would quietly start rewriting calls nobody has looked at. Explicit names keep the set of touched calls readable.

Pin requests and result intents often name an existing shortcut by id only and carry no icon. Today a null mIcon is not checked. MethodUtils.callMethod is called on null, it throws, the catch prints a stack trace, and mIcon stays null. The result is correct but noisy, and with the new call sites that noise becomes routine. I add an explicit return when icon is null. The outcome stays the same, since mIcon remains null and the call goes on unchanged, but it is no longer reported as a failure. The comment above that read currently lists a null icon among the cases that end in the catch. I reword it: a missing icon is skipped, while a non-resource icon or a mapping failure still ends in the catch and leaves mIcon as it was.

The header comment of the file says invoke repairs pushDynamicShortcut through fixPushedShortcut. That becomes false, so I rewrite that sentence to name the three single-shortcut calls and fixSingleShortcut. The class javadoc and the note about "T_HOOK->" stay correct as they are.

On older platforms: below API 25 hookShortcutManager returns early, and the proxy never exists. On API 25, requestPinShortcut and createShortcutResultIntent are not part of the service interface, so invoke is never called with those names and the new cases stay dormant. On newer releases the names match, and the version check inside fixSingleShortcut and fixShortcutIcon (SDK_INT at least N_MR1) already passes. A ShortcutInfo whose icon is bitmap-based still fails at getResId and stays as it was, the same as for pushed shortcuts today.

One consequence carries over to the new calls. The rebuilt Icon is created against baseContext, so it always names this app's package. For pin requests that is what we want, because an app can only pin its own shortcuts.

Callers see no difference in the public entry point. hookShortcutManager keeps its signature and is still called once from the loader. The return values of the proxied methods are still whatever the target returns. The only observable changes are the remapped icons on the two newly covered calls, and one fewer printed stack trace when a shortcut has no icon.

A test should check that requestPinShortcut and createShortcutResultIntent receive a ShortcutInfo whose mIcon has the mapped resource id when the mapper changes it. It should also check that a ShortcutInfo without an icon goes through every path with mIcon still null and without the catch being reached. Non-shortcut calls such as getMaxShortcutCountPerActivity should still forward their arguments untouched.

@@ -3,8 +3,10 @@
  * are handed on, each ShortcutInfo's icon is rebuilt from a resource id translated by
  * ResourceIdMapper. The proxy answers toString with a "T_HOOK->" prefix, and hookShortcutManager
  * checks that prefix to avoid wrapping the same service twice. invoke repairs icons for the
- * list-taking calls through fixShortcutList and for pushDynamicShortcut through fixPushedShortcut.
- * Both end in fixShortcutIcon, and the call is then forwarded unchanged to the wrapped target.
+ * list-taking calls through fixShortcutList and for the calls that carry a single ShortcutInfo
+ * (pushDynamicShortcut, requestPinShortcut and createShortcutResultIntent) through
+ * fixSingleShortcut. Both end in fixShortcutIcon, and the call is then forwarded unchanged to the
+ * wrapped target.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -97,8 +99,13 @@
             case "addDynamicShortcuts":
                 fixShortcutList(args);
                 break;
+            // Each of these carries one ShortcutInfo: a pushed dynamic shortcut, a shortcut the
+            // launcher is asked to pin, or one baked into the result intent of a shortcut
+            // creation activity. Their icons need the same remapping as the list calls.
             case "pushDynamicShortcut":
-                fixPushedShortcut(args);
+            case "requestPinShortcut":
+            case "createShortcutResultIntent":
+                fixSingleShortcut(args);
                 break;
         }
         // The fix methods change the objects inside args in place, so the target receives the
@@ -150,7 +157,7 @@
         }
     }
 
-    private void fixPushedShortcut(Object[] args) {
+    private void fixSingleShortcut(Object[] args) {
         if (args == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
@@ -176,9 +183,14 @@
     private void fixShortcutIcon(ShortcutInfo shortcutInfo, @NonNull Context baseContext) {
         if (shortcutInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
-                // A null icon, an icon that is not resource-based (so getResId fails), or a
-                // mapping failure all end in the catch, leaving mIcon unchanged.
+                // A shortcut without an icon is left alone; pin requests and result intents
+                // often name an existing shortcut by id only. An icon that is not resource-based
+                // (so getResId fails) or a mapping failure ends in the catch, leaving mIcon
+                // unchanged.
                 Icon icon = (Icon) FieldUtils.getFieldValue(shortcutInfo, "mIcon", true);
+                if (icon == null) {
+                    return;
+                }
                 Object resId = MethodUtils.callMethod(icon, "getResId", true);
                 // The new Icon is created against baseContext, so it always refers to
                 // baseContext's package, whatever package the original icon named.
